The theme checks and the resource night mode can disagree about the same theme type. isDarkTheme reports dark for every type other than 1, but updateUiModeOfResources switches resources to night only for type 2, so any other type gives dark checks on top of light resources. A light theme is also reported as applied when the context's night mode is still undefined, although nothing was set. Both should follow one rule: type 1 is light, everything else is dark, and success means the context really carries that mode. Results for types 1 and 2 on contexts with a defined night mode must stay the same.

The theme type is interpreted in two places, and the two interpretations differ. isLightTheme compares the current type with 1, and isDarkTheme is its negation, so every type other than 1 is dark. updateUiModeOfResources computes newUiModeIsNight as themeType == 2, so every type other than 2 is light there. The two rules agree for 1 and 2 and contradict each other for any other integer.

The contradiction matters because screens use both answers. BaseActivity, for instance, calls updateUiMode on itself and also derives its status bar mode from isLightTheme. With a type such as 0, the status bar code is told the theme is dark while the activity's resources resolve to their light variants. I do not know whether the local or remote theme instance ever yields such a type, and that still has to be checked. However, the parameter is a plain Int, and the comment in isDarkTheme explicitly decides what other values mean, so the resource path should honour that decision.

The second problem is in the early return. isSystemUiModeNight is true only when the masked bits equal UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_UNDEFINED is folded into the same false as UI_MODE_NIGHT_NO. With theme type 1 the two booleans are then equal, and the function returns true without writing anything. The caller is told that the light theme is applied, but the context still has no night mode. Resources with the notnight qualifier do not match such a configuration, and code that tests for UI_MODE_NIGHT_NO fails as well.

Two examples show the first problem. With uiMode 0x11 (normal type, night no) and theme type 0, both booleans are false today, so the function returns true and leaves 0x11, although isDarkTheme says true for type 0. With the new rule the target is 0x20, which differs from the current 0x10, so uiMode becomes 0x21. In the other direction, uiMode 0x21 with type 0 is rewritten to 0x11 today, which actively turns a dark context light. Afterwards the bits already match the target, and the context is left alone.

For the undefined case, take uiMode 0x01 with theme type 1. Today isSystemUiModeNight and newUiModeIsNight are both false, so the function returns true and the value stays 0x01. Once actual bits are compared, 0x00 is not equal to 0x10, the write happens, and uiMode becomes 0x11. Theme type 2 on 0x01 already works today, because false and true differ, and it still ends at 0x21.

I want one predicate for the type and one mapping from the type to night bits. isLightThemeType holds the comparison with 1, and isLightTheme calls it with the current type. nightBitsOf builds on the same predicate and returns UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. The literal 1 is then tested in a single place, so the checks and the resources cannot drift apart again. Both helpers stay private, because no caller needs them.

The alternative is to align the other way and make isDarkTheme true only for type 2. That would change the answer of a check that many screens use to pick colours, and it would contradict the comment that states the rule. A third option is to refuse unknown types in updateUiModeOfResources and return false. The theme classes test that return value, so false would probably send them down a failure path for a type that the checks handle without complaint. Making the resources follow the checks is the smallest change in behaviour.

Inside updateUiModeOfResources, comparing the masked current bits directly with the target bits replaces both booleans and the later if expression. The same target value is used for the comparison and for the write, so the early return can only fire when the context already carries exactly what would be written. I read the current uiMode once and use that value for the mask test and for the preserved non-night bits. The signature, the opening log line, the updateConfiguration call and the catch branch need no change.

One effect is worth knowing: a light theme on a context with undefined night bits now reaches updateConfiguration, where it used to return early. If that call throws, the existing catch handles it as it does for the other writes. After one successful write the bits are defined, so later calls with the same type take the early return again. The comments need care too, since the header speaks only of types 1 and 2 and should state the rule for all other types.

A test should pin the table of types against starting modes. Types 1 and 2 on 0x11 and 0x21 must give the same results as today, type 0 must give 0x21 from either start, and type 1 on 0x01 must give 0x11. It should also use a uiMode with a different type part, such as 0x13 for car mode, and expect 0x23 with type 2, to prove that only the night bits move. Finally, for each type, the night bits should be UI_MODE_NIGHT_YES exactly when the type is not 1, which is the agreement with isDarkTheme that is missing now.

@@ -2,7 +2,8 @@
  * Front for theme queries. It lazily picks the local theme instance in the default process and the
  * remote one elsewhere, then routes theme checks and listener registration to that instance.
  * updateUiModeOfResources rewrites only the night bits of a Context's resource configuration so
- * they match theme type 1 (light) or 2 (dark).
+ * they match the given theme type. Type 1 is light and every other type is dark, and this one rule
+ * holds for the theme checks and for the night bits alike.
  */
 package com.tencent.wemeet.sdk.theme
 
@@ -42,13 +43,12 @@
     }
 
     fun isDarkTheme(): Boolean {
-        // Any theme type other than 1 counts as dark.
+        // Any theme type other than 1 counts as dark; the night bits follow the same rule.
         return !isLightTheme()
     }
 
     fun isLightTheme(): Boolean {
-        // 主题类型 1 为浅色
-        return appThemeInstance.getCurrentThemeType() == 1
+        return isLightThemeType(appThemeInstance.getCurrentThemeType())
     }
 
     fun addListener(listener: AppThemeListener) {
@@ -63,31 +63,39 @@
         return updateUiModeOfResources(context, appThemeInstance.getCurrentThemeType())
     }
 
+    private fun isLightThemeType(themeType: Int): Boolean {
+        // 主题类型 1 为浅色，其余类型一律视为深色
+        return themeType == 1
+    }
+
+    private fun nightBitsOf(themeType: Int): Int {
+        return if (isLightThemeType(themeType)) {
+            Configuration.UI_MODE_NIGHT_NO
+        } else {
+            Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     fun updateUiModeOfResources(context: Context, themeType: Int): Boolean {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "[app_theme], themeType = $themeType",
             null, "AppThemeUtil.kt", "updateUiModeOfResources\$module_core_productMainlandRelease", 50
         )
         val resources = context.resources
-        val isSystemUiModeNight =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // 主题类型 2 为深色
-        val newUiModeIsNight = themeType == 2
-        // Nothing is changed when the resources already agree. For example, system night-yes with
-        // themeType 2 returns true at once.
-        if (isSystemUiModeNight == newUiModeIsNight) {
+        val currentUiMode = resources.configuration.uiMode
+        val targetNightBits = nightBitsOf(themeType)
+        // Nothing is changed when the night bits already agree. For example, system night-yes with
+        // themeType 2 returns true at once. Undefined night bits agree with neither theme, so they
+        // are always rewritten.
+        if ((currentUiMode and Configuration.UI_MODE_NIGHT_MASK) == targetNightBits) {
             return true
         }
         return try {
             val newConfig = Configuration(resources.configuration)
-            val uiMode = if (newUiModeIsNight) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
             // Non-night bits are kept. For example, 0x11 (normal type, night no) with themeType 2
-            // becomes 0x20 | 0x01 = 0x21.
-            newConfig.uiMode = uiMode or (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+            // becomes 0x20 | 0x01 = 0x21, and 0x01 (night undefined) with themeType 1 becomes
+            // 0x10 | 0x01 = 0x11.
+            newConfig.uiMode = targetNightBits or (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
             resources.updateConfiguration(newConfig, resources.displayMetrics)
             true
         } catch (e: Throwable) {
